When the payment page hands off to the external payment app but the launch fails (for example, no app can handle the pay URL), the user sees an error toast and the page still closes two seconds later. The page should close only when the hand-off actually succeeded. The pending auto-close should also be dropped once the page is destroyed, so it does not act on an activity that is already gone.

In `shouldOverrideUrlLoading`, a URL starting with the wap pay scheme is turned into an `ACTION_VIEW` intent and passed to `startActivity` inside a try block. Any exception is caught: an error toast is shown and the stack trace printed. Then, outside the try, `countDownTimer.start()` runs whatever happened. The timer was built in `onCreate` with 2000 ms and a `finish()` in `onFinish`. So the close is tied to having seen the URL, not to the launch having worked. The comment above the timer says it closes the page after handing the payment over, and only the success path should get that.

Take a device with no app that can handle the pay URL. Today `startActivity` throws an `ActivityNotFoundException`, the toast appears, the timer starts anyway, and about 2000 ms later the page finishes. The user loses the page that could have shown another option or let them try again, and nothing explains why. After the fix the same input shows the toast and the page stays open. On a device where the launch works, both versions start the timer and close the page after 2000 ms. For that case nothing changes.

I could move `countDownTimer.start()` into the try block right after `startActivity`, but that mixes navigation with the launch details inside the anonymous client. I would rather pull the intent building into a small private method on the activity that returns whether the launch worked. The override then reads as "if the hand-off succeeded, start the close timer" and still returns true in both cases, so the WebView never tries to load the custom scheme itself. Calling `startActivity` from the activity method behaves the same as calling it from inside the anonymous class. The toast and `printStackTrace` stay exactly as they are on the failure path.

The second part is `onDestroy`. Today it only destroys the WebView. If the user leaves within the two seconds after a successful hand-off, the timer is still pending. It keeps a reference to the activity and later calls `finish()` on one that is already destroyed. Cancelling the timer before `webView.destroy()` fixes this. I guard it with a null check because `countDownTimer` is assigned at the end of `onCreate`, after `setContentView` and `initWebView`, so a failure earlier in `onCreate` could leave it null. The other branches of `shouldOverrideUrlLoading` and the initial load logic are not touched.

A test should pin down two things. A pay URL whose intent cannot be resolved must leave the activity open after the timer period. A resolvable one must still finish it. A third case: destroying the activity right after a successful hand-off must not lead to a later `finish()` call.

@@ -57,17 +57,10 @@
       @Override
       public boolean shouldOverrideUrlLoading(WebView webview, String url) {
         if (url.startsWith("weixin://wap/pay?")) {
-          try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(url);
-            intent.setData(uri);
-            startActivity(intent);
-          } catch (Exception e) {
-            ToastUtils.show("");
-            e.printStackTrace();
+          // Only close the page when the payment was really handed over
+          if (openWeixinPay(url)) {
+            countDownTimer.start();
           }
-          countDownTimer.start();
           return true;
         } else if ("4.4.4".contains(Build.VERSION.RELEASE)) {
           return false;
@@ -101,8 +94,26 @@
     }
   }
 
+  private boolean openWeixinPay(String url) {
+    try {
+      Intent intent = new Intent();
+      intent.setAction(Intent.ACTION_VIEW);
+      Uri uri = Uri.parse(url);
+      intent.setData(uri);
+      startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      ToastUtils.show("");
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   @Override
   public void onDestroy() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
     webView.destroy();
     super.onDestroy();
   }
